When CarouselView gets new items, or leaves the window, while a slide is still fading in, the unfinished move carries on and completes against slots that have since been rebuilt or emptied. The carousel can go blank or drift away from the item it reports. A carousel that is detached and attached again also comes back with empty slots. An interrupted move should have no later effect and report no page. On attaching, a carousel with items but no loaded slides should fill its slots again, keeping the item it was on, without restarting a timer the owner has stopped.

A move in this view is two-phase. displayItemByOffset picks the target slot, stores it in pendingContainer and schedules a fade. The bookkeeping happens only when that fade ends: the listener hides the slot captured as prevContainerIndex, makes containerIndex the current slot, and goes on to update the item index. Both values are slot numbers captured at the start, and nothing in the listener checks that they still name the same views when the fade is over.

That matters because reset swaps the slots out underneath it. Today it sets currentContainerIndex to 1, then removes, re-creates and fills the containers, without touching a fade that is already running. The listener belongs to the old container's animator, and taking that container out of the layout does not detach the listener. When it fires, it applies the old numbers to the new containers.

Take five items with item 0 in slot 1 and a move to the right. containerIndex is 2 and prevContainerIndex is 1. If new items arrive halfway, reset builds fresh slots and begins fading in the new slot 1. Then the old fade ends, provided its weakly held views are still around: slot 1 of the new set is hidden and the current slot becomes 2, which nobody has faded in. The screen is blank until another move, and the item index has advanced from an item the user never left. With the new behaviour the old fade is dropped before the slots are replaced, so slot 1 stays current with item 0 and no page is reported.

Detaching has the same flaw and a second one. onDetachedFromWindow stops the timer and calls releaseFragments, which passes each fragment to destroyItem but leaves it in the fragments array. The array then claims that slots are filled when they are not, and a second release would hand the adapter the same fragments again. onAttachedToWindow only restarts the timer, so nothing refills the slots, and the next move works with fragments that have already been given up.

The first thing I want is a single way to drop a move, which I call abandonMove. It does nothing when no move is in flight. Otherwise it clears the animating flag, removes the listener from the target slot's animator, cancels that animator, and puts the slot back to invisible with alpha zero. The flag has to be cleared by hand because the fade is scheduled without an explicit start, so it may be cancelled before it has begun, in which case no callback arrives at all.

The order inside it matters too. On Android, cancelling an animator delivers the cancel callback and then the end callback. Cancelling with the listener still in place would therefore run the very completion code I am trying to prevent. The comment in onAnimationCancel says that the indices are not updated, but setting animating to false there does not stop the end callback that follows. Routing that callback through abandonMove makes the comment's promise true, because the listener is gone by the time the end is delivered.

I considered a move counter that the listener compares when it finishes. It would stop stale completions, but the fade itself would keep running on a discarded view, and animating would still need separate handling so that the new slots accept moves at once. Cancelling deals with both. I also considered merely blocking setItems while animating, but that would lose or delay data from callers who have every right to replace the list at any moment.

The call belongs at the top of releaseFragments, ahead of its early return, and again at the start of the slot rebuild. The release covers detaching and any direct caller, since the method is public; the rebuild covers a new adapter, which reaches reset without necessarily releasing first. When both run in turn the second finds nothing in flight and returns.

releaseFragments then also sets each entry to null once destroyItem has been called. That turns the array into an honest record of which slots are filled, but it makes a null reachable in displayItemByOffset, where the listener would dereference the target fragment. So a move additionally requires all three slots to hold a fragment. With more than one item in an attached carousel all three are normally filled, so ordinary moves are unaffected; only those that come between a release and a refill are ignored.

Refilling on attach cannot happen directly in onAttachedToWindow. A view group attaches its children only after its own callback has run, even children added during that callback, and fragments are only loaded into attached slots. Posting the refill to the existing handler lets the attach pass finish first. The runnable is a single field instance, so onDetachedFromWindow can remove it if the view leaves again before it runs.

The refill must not simply call reset, because that returns to item 0 and rebuilds the tabs, while the page listener would still believe in the earlier item. I split out the slot work as rebuildSlots, which puts the middle slot back to 1 and fills around whatever currentItemIndex holds. For five items with item 3 on display before detaching, the present code returns with item 3 as its index and three emptied slots; the new code loads items 3, 2 and 4 into slots 1, 0 and 2 and fades in the middle one. reset keeps its own duties: item 0, the timer and the tabs.

The timer deliberately stays in reset and out of rebuildSlots. Owners of this view call stopAutoPagination and startAutoPagination themselves, and one of them may stop the timer right after attaching, before the posted refill has run. A refill that restarted the timer would override that. The start that onAttachedToWindow makes today remains as it is.

Some orderings need care. If setItems runs between attaching and the posted refill, the slots are already filled, and the refill sees a fragment in the current slot and returns. With a single item only slot 1 is filled, which is why the refill looks at the current slot rather than at all three. A carousel given its items before it is ever attached takes the same route and gets its slides on attaching. What remains to be checked is whether anything shrinks the adapter's list behind this view's back while it is detached, because the kept index would then be too large; probably all updates go through setItems, which returns to item 0.

Tests should pin down four things: replacing items mid-fade leaves the middle slot visible on item 0 with no page callback; detaching mid-fade and attaching again shows the item from before the move, with its neighbours loaded; a second releaseFragments call destroys nothing further; and a timer stopped just after attaching stays stopped once the refill has run. The looper has to be advanced past both the posted refill and the 300 ms fade, otherwise the stale completion would never get its chance to appear.

@@ -84,7 +84,14 @@
     private boolean resumed = false;
 
 
+    /**
+     * The slot being faded in by the latest move. It is only meaningful while animating is true.
+     */
     private WeakReference<FrameLayout> pendingContainer;
+    /**
+     * A single instance, so the refill posted on attach can be removed again on detach.
+     */
+    private final Runnable restoreSlotsRunnable = this::restoreSlots;
 
     public CarouselView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -253,8 +260,9 @@
 
 
     /**
-     * Callers pass an offset of 1 or -1. The move is ignored unless resumed, not animating and the
-     * adapter has more than one item. Indices are captured here because the fields change when the
+     * Callers pass an offset of 1 or -1. The move is ignored unless resumed, not animating, the
+     * adapter has more than one item and every slot holds a fragment. Indices are captured here
+     * because the fields change when the
      * move completes. Example with five items and item 0 in slot 1: offset 1 fades in slot 2 (item
      * 1). On end, slot 1 is hidden, the current slot becomes 2 with item 1, item 2 is loaded into
      * slot 0, and item 4, which slot 0 held, is destroyed.
@@ -263,7 +271,7 @@
         Log2.debug(TAG, "[displayItemByOffset] offset: %d isResumed: %s isAnimating: %s adapter.getCount(): %s ",
                 offset, resumed, animating, adapter != null ? adapter.getCount() : "null");
         if (resumed && !animating) {
-            if (adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1 && areSlotsLoaded()) {
                 final int containerIndex = getContainerIndexByOffset(offset);
                 pendingContainer = new WeakReference<>(containers.get(containerIndex));
                 final SlideshowListener fragment = fragments[containerIndex];
@@ -322,6 +330,9 @@
                                     // fragment.
                                     hideContainer(prevContainerIndex);
 
+                                    // Both captured slot indices still name this move's slots,
+                                    // since abandonMove detaches this listener before the slots
+                                    // are released or rebuilt.
                                     // update the current container index to be that of the new one
                                     currentContainerIndex = containerIndex;
 
@@ -365,9 +376,10 @@
                             @Override
                             public void onAnimationCancel(@NonNull Animator animator) {
                                 Log2.debug(TAG, "[displayItemByOffset] onAnimationCancel");
-                                // The indices are not updated, so the carousel stays on the
-                                // previous item.
-                                animating = false;
+                                // onAnimationEnd also follows a cancel, so the move is abandoned
+                                // here to keep it from completing. The indices are not updated and
+                                // the carousel stays on the previous item.
+                                abandonMove();
                             }
 
                             @Override
@@ -431,12 +443,8 @@
      */
     private void reset() {
         currentItemIndex = 0;
-        currentContainerIndex = 1;
-
-        removeContainers();
-        addContainers();
-        loadVisibleFragments();
-        fadeInCurrentContainer();
+
+        rebuildSlots();
 
         if (getAlpha() != 0f) {
             startAutoPagination();
@@ -478,11 +486,84 @@
 
 
     /**
-     * Destroys each slot's fragment using the item index recorded when it was loaded. It is
-     * skipped when there is no adapter, the adapter is empty or the slots have not been built.
+     * Recreates the three slots, fills them around the current item in slot 1 and fades in the
+     * middle one. A move still in flight belongs to the old slots, so it is abandoned first. The
+     * timer is left alone.
+     */
+    private void rebuildSlots() {
+        abandonMove();
+
+        currentContainerIndex = 1;
+
+        removeContainers();
+        addContainers();
+        loadVisibleFragments();
+        fadeInCurrentContainer();
+    }
+
+
+    /**
+     * Refills the slots after an attach, keeping the current item. Nothing happens when the
+     * current slot already holds a fragment, for example because new items were set meanwhile.
+     */
+    private void restoreSlots() {
+        if (fragments[currentContainerIndex] != null) {
+            return;
+        }
+
+        Log2.debug(TAG, "[restoreSlots] currentItemIndex: %s", currentItemIndex);
+        rebuildSlots();
+    }
+
+
+    /**
+     * Drops a move whose fade has not finished: its target slot is hidden again, the indices stay
+     * as they are and no page is reported. It does nothing when no move is in flight.
+     */
+    private void abandonMove() {
+        if (!animating) {
+            return;
+        }
+
+        // Cleared here because a fade that is cancelled before it starts sends no callback.
+        animating = false;
+
+        FrameLayout container = pendingContainer.get();
+        if (container == null) {
+            return;
+        }
+
+        // The listener goes first, since cancel would otherwise run onAnimationEnd and complete
+        // the move.
+        container.animate().setListener(null);
+        container.animate().cancel();
+        container.setVisibility(INVISIBLE);
+        container.setAlpha(0.0f);
+    }
+
+
+    /**
+     * False after a release and until the slots are refilled, and also with fewer than two items.
+     */
+    private boolean areSlotsLoaded() {
+        for (SlideshowListener fragment : fragments) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Abandons a move in flight, then destroys each slot's fragment using the item index recorded
+     * when it was loaded and marks the slot as empty. Destroying is skipped when there is no
+     * adapter, the adapter is empty or the slots have not been built.
      */
     public void releaseFragments() {
         Log2.verbose(TAG, "[release] no args");
+        abandonMove();
+
         if (adapter == null || adapter.getCount() <= 0 || containers.size() != NUM_SLIDES) {
             return;
         }
@@ -491,6 +572,7 @@
             if (fragments[i] != null) {
                 FrameLayout container = containers.get(i);
                 adapter.destroyItem(container, fragmentItemIndices[i], fragments[i]);
+                fragments[i] = null;
             }
         }
     }
@@ -565,6 +647,10 @@
 
         if (adapter != null && adapter.getCount() > 0) {
             startAutoPagination();
+
+            // The slots are attached only after this method returns, and only attached slots get
+            // a fragment, so the refill is posted.
+            handler.post(restoreSlotsRunnable);
         }
     }
 
@@ -573,6 +659,7 @@
     protected void onDetachedFromWindow() {
         Log2.verbose(TAG, "[onDetachedFromWindow] no args");
         super.onDetachedFromWindow();
+        handler.removeCallbacks(restoreSlotsRunnable);
         stopAutoPagination();
         releaseFragments();
     }
